Resetting the database is fragile. Both the upgrade path and the public reset drop the two tables with plain DROP TABLE. If either table is missing, they throw and never rebuild the schema. A direct reset also runs its statements one by one, so a failure part-way can leave one table gone and the other still there. After that, every further reset and every version upgrade fails. A lower version number than the stored one also makes opening the database fail instead of resetting it. Resets should always end with both tables present and empty, whatever state they start from.

Today there are two ways to reset the schema. onUpgrade and dropTable each run "DROP TABLE table_devoirs;", then "DROP TABLE table_messages;", then onCreate. None of these statements tolerates an unexpected state. DROP TABLE without IF EXISTS raises an error in SQLite when the table is absent. The CREATE statements in onCreate have no IF NOT EXISTS either, so they fail when a table is already there.

The weak spot is dropTable. It is public and is called with a database handed in by the caller. Nothing in it opens a transaction, so each execSQL commits on its own unless the caller happens to wrap the call.

Suppose the second DROP fails, or one of the CREATE statements fails. The first table is then already gone for good. The next call to dropTable hits the missing table on its very first statement and throws before reaching onCreate. The schema cannot repair itself from that point. A later version bump is no better, because onUpgrade runs the same plain drops and fails the same way.

Here is a concrete case. Say table_devoirs exists and table_messages does not. Under the present lines, dropTable drops table_devoirs and then throws SQLException on "DROP TABLE table_messages;". The database now has no table_devoirs and no table_messages. Every later dropTable throws on its first line. Under the new lines, both drops use IF EXISTS. The drop of table_messages is a no-op, and onCreate then creates both tables. The call returns with an empty, complete schema.

The other case is the version number. DevoirsBDD and MessagesBDD both build the helper with their own VERSION_BDD. If the file on disk carries a higher version than the constructor gets, SQLiteOpenHelper calls onDowngrade. That method is not overridden here. Its framework default most likely throws an SQLiteException, so opening the database fails outright.

In this class every version change already means "throw everything away and rebuild", because oldVersion and newVersion are ignored. Treating a lower version the same way follows the file's own policy rather than adding a new one. So I override onDowngrade to do exactly what onUpgrade does. A caller does notice this: opening with a lower version now yields empty tables instead of an exception. The note and the Javadoc both say so plainly.

For the shape of the fix, I move the reset into one private helper, resetTables. It runs two drop statements held in new constants, DROP_BDD and DROP_BDD_MES, both written with IF EXISTS, and then calls onCreate. onUpgrade, onDowngrade and dropTable all go through it, so the three paths cannot drift apart again.

The code suggests another fix: add IF NOT EXISTS to CREATE_BDD and CREATE_BDD_MES instead. I reject that. It would let a reset "succeed" while keeping an old table with stale rows or an outdated column set, and the whole point of a reset is that the rows are gone. Dropping with IF EXISTS and then creating unconditionally keeps the guarantee that both tables come out fresh. The existing comment in onCreate, about the drops having to come first, stays true. I only reword it to point at the helper.

dropTable also needs to be atomic, so that a failure can no longer leave the half-dropped state at all. I wrap its call to resetTables in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. I do not check inTransaction first. The platform's transactions nest: if the caller already holds one, this becomes an inner transaction and is committed or rolled back with the outer one. If anything inside throws, the exception still reaches the caller as before, but the drops are rolled back and both tables stay as they were.

onUpgrade and onDowngrade do not get their own transaction. SQLiteOpenHelper probably already runs them inside the one it opens around the version change, so adding another would be redundant.

Some things stay exactly as they are. The table names, the column names, and the text of both CREATE constants do not change, so the stored schema and any existing rows are unaffected until a reset actually happens. The constructor signature is unchanged, so the two calls that pass NOM_BDD, null and VERSION_BDD compile and behave as today. The name and parameter of dropTable stay the same. The only difference callers see is that it now succeeds in states where it used to throw. I also update the file header to mention downgrades and missing tables. The dropTable Javadoc gains a sentence about the transaction.

A test should pin down four things, using a helper on an in-memory or temporary database.

First, calling dropTable on a database where only table_devoirs exists leaves both tables present and empty.

Second, calling dropTable twice in a row on a normal database succeeds both times.

Third, a database created at version 2 and then opened through the helper at version 1 opens without throwing and contains both empty tables.

Fourth, for atomicity: start from a database where table_devoirs holds a row and table_messages has been dropped, then create a conflicting object named table_messages, for instance a view. The DROP of table_messages in resetTables then fails. After dropTable throws, table_devoirs should still exist with its row, because the transaction was rolled back.

@@ -2,8 +2,10 @@
  * Creates and resets the app's SQLite schema of two tables, table_devoirs and table_messages,
  * whose column names are held in the constants below. SQLiteOpenHelper calls onCreate once, when
  * the database file is first made, and calls onUpgrade when the version given to the constructor
- * is higher than the stored one. onUpgrade and dropTable both drop the two tables and rebuild them
- * through onCreate, so every stored row is lost.
+ * is higher than the stored one, and onDowngrade when it is lower. onUpgrade, onDowngrade and
+ * dropTable all drop the two tables and rebuild them through onCreate, so every stored row is lost.
+ * The drops tolerate a table that is already missing, so a reset always ends with both tables
+ * present and empty.
  */
 package aplus.phychimseconde;
 
@@ -87,6 +89,13 @@
 	+ COL_TYPE + " INTEGER, "
 	+ COL_ETAT_MES + " INTEGER"
 	+ ");";
+	
+	/**
+	 * IF EXISTS lets a reset go through when a table is already missing, for example after an
+	 * earlier reset stopped between its two drops.
+	 */
+	private static final String DROP_BDD = "DROP TABLE IF EXISTS " + TABLE_DEVOIRS + ";";
+	private static final String DROP_BDD_MES = "DROP TABLE IF EXISTS " + TABLE_MESSAGES + ";";
 
 
 	
@@ -100,29 +109,54 @@
 	    //on crée les tables à partir des requêtes écrites dans CREATE_BDD et CREATE_BDD_MES
 		db.execSQL(CREATE_BDD);
 		// Neither statement uses IF NOT EXISTS, so running onCreate while the tables exist throws
-		// SQLException; the drops must come first.
+		// SQLException; resetTables runs the drops first.
 		db.execSQL(CREATE_BDD_MES);
 	}
 	
 	/**
-	 * oldVersion and newVersion are not consulted, so any version change discards all data. DROP
-	 * TABLE without IF EXISTS throws SQLException if either table is absent.
+	 * oldVersion and newVersion are not consulted, so any version change discards all data. The
+	 * drops use IF EXISTS, so a database in which one or both tables are missing is rebuilt
+	 * instead of throwing SQLException.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    //on supprime les tables et on les recrée
-		db.execSQL("DROP TABLE " + TABLE_DEVOIRS + ";");
-		db.execSQL("DROP TABLE " + TABLE_MESSAGES + ";");
-		onCreate(db);
+		resetTables(db);
+	}
+	
+	/**
+	 * A stored version higher than the one given to the constructor would otherwise make
+	 * SQLiteOpenHelper refuse to open the database. The tables are reset the same way as on an
+	 * upgrade, so the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    //on supprime les tables et on les recrée, comme pour une mise à jour
+		resetTables(db);
 	}
 	
 	/**
 	 * Performs the same reset as onUpgrade and can be called directly with a writable database to
-	 * empty both tables.
+	 * empty both tables. The drops and the creates run in one transaction, nested in the caller's
+	 * if there is one, so a failure leaves both tables as they were instead of half removed.
 	 */
 	public void dropTable (SQLiteDatabase db){
-		db.execSQL("DROP TABLE " + TABLE_DEVOIRS + ";");
-		db.execSQL("DROP TABLE " + TABLE_MESSAGES + ";");
+		db.beginTransaction();
+		try {
+			resetTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops both tables if they are present and rebuilds them through onCreate. Each drop stands
+	 * on its own, so a schema where only one of the tables survives is repaired as well.
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		db.execSQL(DROP_BDD);
+		db.execSQL(DROP_BDD_MES);
 		onCreate(db);
 	}
 
